The radar record list only ever shows the first page of results. Members cannot scroll past it, even though the request already carries a page number. The next-page reply branch is never reached, and if it were, it would not work. It indexes the new page by positions from the whole accumulated date list, so it throws as soon as the earlier page had records. It replaces a date's earlier records with only the new ones and leaves the dates unsorted.

Scrolling to the bottom should load further pages for members. A date that spans two pages should keep all of its records, newest dates first. Changing the day filter should start again from the first page. Non-members keep today's three-record limit, banner and disabled paging.

Today the activity sends one kind of request. initHttp tags the message with arg2 1000, and the handler's 1000 branch clears listMap and timeList. It collects one date string per record, either all records or only the first three when end_time_cord is "-1". Then it groups records per date into listMap and hands a deduplicated, descending date list to topAdapter. The 2000 branch is meant to append a following page, but nothing ever sends a 2000 message. There is no load-more listener on radarPersonRecycler, and load-more is switched off in initView. The page field is never raised above 1, so every request asks for page 1.

The 2000 branch would not survive being reached. It first appends the new dates to timeList, so timeList now holds the old dates plus the new ones. It then loops i over timeList.size() while calling dataListMore.get(i). Any earlier record therefore pushes i past the end of the new page and throws. Its grouping loop also creates a fresh list per date and calls listMap.put with it. A date that already had records from page 1 would lose them to the page-2 records only. It sorts timeListMore, a list of timestamps that is never used, and passes the unsorted timeListMore1 to the adapter. Even with the crash removed, the dates would arrive in HashSet order.

The 1000 branch has the same awkwardness in a milder form. It computes timeListT and throws it away. It then runs an outer loop over collected dates with an inner scan over all records, repeating the "-1" check inside the inner loop. A date that appears twice rebuilds the same group twice. That is quadratic and hard to follow, but it gives the right grouping for one page. It cannot extend to several pages because it only ever looks at the reply in hand.

The cause is that the grouping is derived from the current reply instead of from everything shown so far. So I want a single record list holding all records received since the last reload, in arrival order. A single routine should rebuild the date groups from that list. The 1000 branch replaces the contents of that list, and the 2000 branch adds to it. Both then call the same rebuild, so the two branches can no longer drift apart the way they have. One alternative is to patch the append branch in place: keep its loops, fix the index and merge into existing map entries. That would still leave two copies of the grouping logic, and it would still need the old page's records to merge correctly. Rebuilding from the full record list is simpler and is correct by construction.

The rebuild clears listMap and timeList rather than replacing them. topAdapter received listMap in its constructor, and the comment on the listMap field says the same object goes in again through setList. For each record it takes the text before the first space of update_time, adds it to timeList, and appends the record to the group stored under DateUtils.dateToStamp of that date, creating the group on first sight. A ParseException is printed and skips the record's group, as the old loops did. The date list handed to the adapter is still deduplicated through a HashSet and sorted with Collections.reverseOrder, so the ordering the adapter sees for a single page stays the same. Grouping by the exact date prefix instead of update_time.contains(date) gives the same groups whenever update_time has the "<date> <time>" shape that split(" ")[0] already assumes.

Paging itself needs a second request path. loadMore raises page by one and sends the same HttpAPI.getLeiPeople call with arg2 2000. It is wired to radarPersonRecycler through setOnLoadMoreListener, which needs the library's OnLoadMoreListener import. Load-more still starts switched off in initView. After a reload, the 1000 branch switches it on only when end_time_cord is not "-1" and the reply has records, and it calls setNoMore(false) to clear any earlier end state. Under "-1" the original loop is left as it is, with only its collection target changed. It still keeps just records 0 to 2, shows the banner when the reply is non-empty, and switches load-more off. So the membership limit is not loosened, and a non-member's list has no footer to scroll into.

The 2000 branch has to handle three outcomes. On an empty page it calls setNoMore(true) so the footer shows its end state and stops asking. On records it appends, rebuilds and calls setNoMore(false), which in this library also ends the footer's loading state. The third outcome is a stale reply. A user can switch the day filter or pull to refresh while a next-page request is in flight, and both of those now set page back to 1. A reply for the old filter arriving afterwards must not be appended to the new list. Every 2000 request is sent with page at 2 or more, so page being 1 when such a reply arrives means a reload has happened since, and the branch drops it. This guard needs no extra field and relies on nothing HttpAPI might do with the message.

A next-page request that fails would otherwise leave page pointing at a page never received, and the next scroll would skip it. Failed replies probably come back on the same message with a what other than 1, with arg2 still 2000. So the handler gets an else branch for that case. It steps page back when page is above 1 and calls setNoMore(false) so the footer can try again. The page > 1 condition keeps a late failure after a reload from driving page to 0. The handler's Javadoc is updated to describe this branch.

The day filter currently keeps whatever page is set. Once paging exists, switching from day 0 after two loads to day 1 would request page 3 of day 1 and then treat it as a full reload. So onCheckedChanged sets page to 1 before the switch, and its comment changes from saying the page is not reset. The swipe refresh and onActivityResult already set page to 1, and they stay as they are. The comment on page itself now mentions the increment for next-page requests and the reset on a day change.

Take a member whose first reply holds two records on 2021-03-05 and one on 2021-03-04. The second reply holds two records on 2021-03-04 and one on 2021-03-03. Today the second page is never requested. If it were, timeList would hold six dates against three new records, and dataListMore.get(3) would throw. With the new lines, after page 2 the record list holds six records. listMap maps 2021-03-05 to its two records, 2021-03-04 to three (the page-1 record first, then the two from page 2), and 2021-03-03 to one. The adapter receives 2021-03-05, 2021-03-04, 2021-03-03 in that order.

For a non-member with "-1" stored and a first reply of five records, today's code collects the dates of records 0 to 2, groups only those three, shows the banner and disables load-more. The new code keeps those same three records, builds the same groups and date order, shows the banner and disables load-more. No footer appears, so loadMore is never called.

The class comment at the top changes too. It now mentions paging, the two branches and the shared rebuild, so it no longer says the 1000 branch builds the groups itself. The per-line comments about split(" ")[0] and the HashSet ordering move into the rebuild method with the code they describe.

A test should pin down several things. Appending a page whose first date matches the last date of the previous page merges into one group, and the dates come out in descending order. A next-page reply arriving after a day change leaves the list untouched. An empty next page puts the footer into its end state. With "-1" stored, only three records appear and load-more stays disabled. Finally, switching the day filter after loading several pages requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the records returned for the intent's "name" extra, grouped under the date part of each
- * record's update_time, with swipe-to-refresh and a four-option day filter. initHttp sends the
- * request with the current page and day, and the reply arrives as a Message in handler. For arg2
- * 1000, the handler rebuilds timeList and listMap, which maps a date timestamp to that date's
- * records. It then passes a deduplicated date list and the map to RadarTopAdapter. When the stored
+ * record's update_time, with swipe-to-refresh, a four-option day filter and, when the limit below
+ * does not apply, load-more paging. initHttp sends the request with the current page and day, and
+ * the reply arrives as a Message in handler. For arg2 1000, the handler replaces recordList with the
+ * reply; for arg2 2000, sent by loadMore, it appends the next page. Either way rebuildGroups regroups
+ * recordList into timeList and listMap, which maps a date timestamp to that date's records, and
+ * passes a deduplicated date list and the map to RadarTopAdapter. When the stored
  * end_time_cord preference is "-1", only the first three records are grouped and a banner opens
  * OpenVipActivity; a 1000 result from it reloads page 1.
  */
@@ -26,6 +28,7 @@
 
 import butterknife.ButterKnife;
 
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.zaldalia.android.R;
@@ -80,7 +83,8 @@
      */
     private Map<Long, List<RadarTimeListBean.DataBeanX.DataBean>> listMap = new HashMap<>();
     /**
-     * Sent as a string in every request and set back to 1 before each refresh or reload.
+     * Sent as a string in every request, raised by one for each next-page request and set back to
+     * 1 before each refresh, day change or reload.
      */
     private int page = 1;
     /**
@@ -92,6 +96,11 @@
      * is handed to the adapter.
      */
     private List<String> timeList = new ArrayList<>();
+    /**
+     * Every record received since the last reload, in arrival order; the date groups are rebuilt
+     * from it so that a later page adds to a date instead of replacing it.
+     */
+    private List<RadarTimeListBean.DataBeanX.DataBean> recordList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +126,22 @@
     }
 
     /**
-     * Messages are handled only when what is 1, and obj is then read as a RadarTimeListBean; arg2
-     * chooses between the reload branch (1000) and the append branch (2000).
+     * Asks for the page after the last one received; arg2 2000 sends the reply to the append
+     * branch of the handler.
+     */
+    private void loadMore() {
+        page++;
+        Message message = handler.obtainMessage();
+        message.arg2 = 2000;
+        message.setTarget(handler);
+        HttpAPI.getLeiPeople(message, page + "", getIntent().getStringExtra("name"),
+                PreferencesUtils.getString("card_id"), PreferencesUtils.getString("uid"), day + "");
+    }
+
+    /**
+     * Replies with what 1 have obj read as a RadarTimeListBean; arg2 chooses between the reload
+     * branch (1000) and the append branch (2000). Any other what on a next-page request steps page
+     * back so that the same page is asked for again.
      */
     Handler handler = new Handler() {
         @Override
@@ -130,19 +153,16 @@
                         // Clearing first stops results from an earlier day filter or page from
                         // mixing with this reply; the banner stays hidden if the reply has no
                         // records.
-                        listMap.clear();
-                        timeList.clear();
+                        recordList.clear();
                         radarPersonOpen.setVisibility(View.GONE);
                         List<RadarTimeListBean.DataBeanX.DataBean> dataListT1 = ((RadarTimeListBean) msg.obj).data.data;
                         for (int i = 0; i < dataListT1.size(); i++) {
-                            // With "-1" stored, a reply of five records puts the dates of records
-                            // 0 to 2 in timeList, shows the banner and switches load-more off;
-                            // otherwise all five dates are kept and the banner is hidden.
+                            // With "-1" stored, a reply of five records keeps records 0 to 2,
+                            // shows the banner and switches load-more off; otherwise all five
+                            // records are kept and the banner is hidden.
                             if ("-1".equals(PreferencesUtils.getString("end_time_cord"))) {
                                 if (i < 3) {
-                                    // split(" ")[0] keeps the text before the first space, so an
-                                    // update_time of "<date> <time>" gives "<date>".
-                                    timeList.add(dataListT1.get(i).update_time.split(" ")[0]);
+                                    recordList.add(dataListT1.get(i));
                                 }
                                 if (dataListT1.size() > 0) {
                                     radarPersonOpen.setVisibility(View.VISIBLE);
@@ -152,99 +172,85 @@
                                 radarPersonRecycler.setLoadMoreEnabled(false);
                             } else {
                                 radarPersonOpen.setVisibility(View.GONE);
-                                timeList.add(dataListT1.get(i).update_time.split(" ")[0]);
+                                recordList.add(dataListT1.get(i));
                             }
                         }
-                        List<Long> timeListT = new ArrayList<>();
-                        for (int i = 0; i < timeList.size(); i++) {
-                            try {
-                                timeListT.add(DateUtils.dateToStamp(dataListT1.get(i).update_time.split(" ")[0]));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                        if (!"-1".equals(PreferencesUtils.getString("end_time_cord"))) {
+                            // Without the limit the list pages on; an empty reply leaves nothing
+                            // to continue from.
+                            radarPersonRecycler.setLoadMoreEnabled(dataListT1.size() > 0);
+                            radarPersonRecycler.setNoMore(false);
                         }
-                        // For each collected date, gathers every record whose update_time contains
-                        // that date into a new list and stores it under that date's timestamp.
-                        // Example: dates A, A, B. The pass for i=0 collects both A records, i=1
-                        // rebuilds the same list under the same key, and i=2 collects the B
-                        // record.
-                        for (int i = 0; i < timeList.size(); i++) {
-                            List<RadarTimeListBean.DataBeanX.DataBean> dataListT = new ArrayList<>();
-                            for (int j = 0; j < dataListT1.size(); j++) {
-                                if ("-1".equals(PreferencesUtils.getString("end_time_cord"))) {
-                                    // j < 3 limits matching to the same first three records whose
-                                    // dates were collected above.
-                                    if (j < 3) {
-                                        if (dataListT1.get(j).update_time.contains(timeList.get(i))) {
-                                            dataListT.add(dataListT1.get(j));
-                                            try {
-                                                listMap.put(DateUtils.dateToStamp(dataListT1.get(i).update_time.split(" ")[0]), dataListT);
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    if (dataListT1.get(j).update_time.contains(timeList.get(i))) {
-                                        dataListT.add(dataListT1.get(j));
-                                        try {
-                                            listMap.put(DateUtils.dateToStamp(dataListT1.get(i).update_time.split(" ")[0]), dataListT);
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The HashSet drops repeated dates, and reverseOrder sorts the strings in
-                        // descending order; for example, B, A, B becomes B, A.
-                        List<String> timeListT1 = new ArrayList<String>(new HashSet<String>(timeList));
-                        Comparator cmp = Collections.reverseOrder();
-                        Collections.sort(timeListT1, cmp);
-                        topAdapter.setDataList(timeListT1);
-                        topAdapter.setList(listMap);
+                        rebuildGroups();
                         // Stops the spinner that a swipe refresh started.
                         radarPersonSwipe.setRefreshing(false);
                         break;
                     case 2000:
-                        // next page: appended to the existing lists
+                        // page is back at 1 only after a reload, so a next-page reply arriving
+                        // then belongs to the list that the reload replaced and is dropped.
+                        if (page == 1) {
+                            break;
+                        }
                         List<RadarTimeListBean.DataBeanX.DataBean> dataListMore = ((RadarTimeListBean) msg.obj).data.data;
-                        for (int i = 0; i < dataListMore.size(); i++) {
-                            timeList.add(dataListMore.get(i).update_time.split(" ")[0]);
+                        if (dataListMore.size() == 0) {
+                            // An empty page means the end was reached; the footer shows its end
+                            // state and stops asking.
+                            radarPersonRecycler.setNoMore(true);
+                            break;
                         }
-                        List<Long> timeListMore = new ArrayList<>();
-                        for (int i = 0; i < timeList.size(); i++) {
-                            try {
-                                timeListMore.add(DateUtils.dateToStamp(dataListMore.get(i).update_time.split(" ")[0]));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        for (int i = 0; i < timeList.size(); i++) {
-                            List<RadarTimeListBean.DataBeanX.DataBean> dataListMoreT = new ArrayList<>();
-                            for (int j = 0; j < dataListMore.size(); j++) {
-                                if (dataListMore.get(j).update_time.contains(timeList.get(i))) {
-                                    dataListMoreT.add(dataListMore.get(j));
-                                    try {
-                                        listMap.put(DateUtils.dateToStamp(dataListMore.get(i).update_time.split(" ")[0]), dataListMoreT);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                        List<String> timeListMore1 = new ArrayList<String>(new HashSet<String>(timeList));
-                        Collections.sort(timeListMore, Collections.reverseOrder());
-                        topAdapter.setDataList(timeListMore1);
-                        topAdapter.setList(listMap);
+                        // The new records join the earlier ones, so a date that spans two pages
+                        // keeps all of its records.
+                        recordList.addAll(dataListMore);
+                        rebuildGroups();
                         // Lets the load-more footer keep requesting rather than showing its end
                         // state.
                         radarPersonRecycler.setNoMore(false);
                         break;
                 }
+            } else if (msg.arg2 == 2000 && page > 1) {
+                // A next-page request that did not succeed leaves page on a page never received;
+                // stepping back lets the next scroll to the bottom ask for it again.
+                page--;
+                radarPersonRecycler.setNoMore(false);
             }
         }
     };
+
+    /**
+     * Regroups recordList by the date part of update_time: timeList gets one date per record,
+     * listMap maps each date's timestamp to that date's records in arrival order, and topAdapter
+     * receives the dates newest first together with listMap.
+     */
+    private void rebuildGroups() {
+        // listMap is cleared rather than replaced because topAdapter holds the same object.
+        listMap.clear();
+        timeList.clear();
+        for (int i = 0; i < recordList.size(); i++) {
+            RadarTimeListBean.DataBeanX.DataBean record = recordList.get(i);
+            // split(" ")[0] keeps the text before the first space, so an update_time of
+            // "<date> <time>" gives "<date>".
+            String date = record.update_time.split(" ")[0];
+            timeList.add(date);
+            try {
+                Long stamp = DateUtils.dateToStamp(date);
+                List<RadarTimeListBean.DataBeanX.DataBean> dateRecords = listMap.get(stamp);
+                if (dateRecords == null) {
+                    dateRecords = new ArrayList<>();
+                    listMap.put(stamp, dateRecords);
+                }
+                dateRecords.add(record);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // The HashSet drops repeated dates, and reverseOrder sorts the strings in descending
+        // order; for example, B, A, B becomes B, A.
+        List<String> timeListT1 = new ArrayList<String>(new HashSet<String>(timeList));
+        Comparator cmp = Collections.reverseOrder();
+        Collections.sort(timeListT1, cmp);
+        topAdapter.setDataList(timeListT1);
+        topAdapter.setList(listMap);
+    }
 
     private void initView() {
         // Html.fromHtml renders the font tag, so the closing phrase of the notice appears in color
@@ -270,14 +276,22 @@
                 initHttp();
             }
         });
-        // Load-more starts switched off; the reload branch also switches it off when the "-1"
-        // limit applies.
+        // Load-more starts switched off; the reload branch switches it on only when the "-1" limit
+        // does not apply and the reply has records.
         radarPersonRecycler.setLoadMoreEnabled(false);
+        // Reaching the footer asks for the page after the last one received.
+        radarPersonRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMore();
+            }
+        });
         actionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each option sets day to 0, 1, 2 or 3 and reloads; page is not reset here, so the
-                // request uses its current value.
+                // Each option sets day to 0, 1, 2 or 3 and reloads from page 1, so a new filter
+                // never starts on a page reached under the previous one.
+                page = 1;
                 switch (checkedId) {
                     case R.id.action_group_0:
                         day = 0;
